The clear button on the search field reacts to where a finger lifts, not to where the gesture began. A drag or text selection that starts in the typed text and happens to end near the right edge empties the whole field, and the user loses what they typed without ever aiming at the button. The field should clear only when the press both starts and ends on the button's strip at the right edge while there is text. Taps that start on the button, which work today, must keep working as before, including for the subclasses built on this widget.

Today the touch listener in ClickClearDrawableListener only looks at ACTION_UP. When a finger lifts, it casts event.getX() to an int and compares it with v.getWidth() - txt.clearDrawableWidth. If the lift is to the right of that line and the field holds text, it calls setText(""). It then swaps the input type to TYPE_NULL, forwards the event to onTouchEvent, restores the input type and returns true. Every other action falls through and the method returns false. The listener keeps no state, so nothing links that lift to the press that started the gesture.

That is the cause of the problem. A touch gesture is a press, some moves and a lift, but the listener judges the whole gesture by its last point. On a field with text, anything that ends in the strip counts as a tap on the button. That includes dragging a selection handle, drag-selecting a word that runs up to the edge, and a horizontal drag that drifts right. The user meant to work with the text and the text is gone. The header comment and the tap-zone comment describe this rule honestly ("when a finger lifts inside the button's strip", "a lift with x above 436 counts"), but that is not what a button should do.

The fix is to remember, for each gesture, whether it went down inside the strip, and to let the lift clear the field only if both the press and the lift fall inside. I put a boolean in the listener, pressedOnClearDrawable. ACTION_DOWN sets it when the press lands in the strip while the field has text. ACTION_CANCEL resets it. ACTION_UP reads it, resets it, and proceeds only if it was set. The DOWN and CANCEL branches still return false, so the view's own handling of the press, such as focus, cursor placement and showing the keyboard, happens exactly as before. This matters because the existing ACTION_UP path feeds the lift to onTouchEvent and expects the view to have seen the matching press.

I also considered consuming ACTION_DOWN in the strip, which would make the button feel more like a real button. It would change more than the task asks. The view would never see the press, and the forwarded lift with TYPE_NULL would then be a dangling event. The existing trick of briefly disabling the input type exists precisely because the default handling does run. Tracking the press without consuming it keeps that path intact and changes only the decision to clear.

Both the press and the lift now need the same strip test, so I move it into a small private method on SearchTextView, isInClearDrawableArea(int x). It returns x > getWidth() - clearDrawableWidth. This is the same comparison as before, with the width read from the view itself instead of the listener's v argument. The listener is attached to the same view in the constructor, so for real events v and txt are the same object and the threshold does not move. The method is private and the listener is a nested class, so it can call it just as the text watcher already calls displayClearDrawable and this listener already reads clearDrawableWidth. Nothing public changes, and the subclasses that extend SearchTextView keep the same constructor and the same behaviour for ordinary taps.

Here are two examples, using the numbers in the existing comment: a 500 px wide view and a 64 px strip, so the threshold is 436. First, the field holds "abc", the finger goes down at x=200, drags right and lifts at x=470. Today the lift at 470 is greater than 436 and the text is not empty, so the field is cleared and onTouch returns true. With the new lines, the press at 200 leaves pressedOnClearDrawable false, so the lift falls through, the text stays "abc" and onTouch returns false. Second, the finger goes down at x=450 and lifts at x=460 with "abc" in the field. Both points are above 436, so the flag is set on the press and the lift clears the field, just as today.

There are some edge cases. A press in the strip while the field is empty leaves the flag false. This matches today, because the UP branch already requires text and the icon is hidden when the field is empty. I keep the text check on the lift as well, so the existing comment about empty fields falling through to default handling stays true. A gesture that starts in the strip, wanders out and comes back before lifting still clears the field. I accept that, because both ends are on the button. If the system cancels a gesture, for example because a parent scroll view takes over, ACTION_CANCEL resets the flag, so a stale press cannot arm a later lift. Multi-touch pointer actions carry extra bits in getAction(), so they match none of the cases and leave the flag alone, as they are ignored today.

The flag is reset at the start of the UP branch, before any early exit. So every lift ends the gesture's state whether or not it clears. The switch keeps ACTION_UP as the last case, and I give the new cases explicit breaks so they never fall into the clearing code.

The two comments that state the old rule become false, so I update them. The class header now says the field empties when a finger goes down and lifts again inside the strip. The tap-zone comment now says a press and a lift both above 436 count. The comment on the text requirement inside the UP branch stays accurate and stays as it is.

A test should pin down three things. A press at 450 and a lift at 460 on a 500 px view with text clears the field and consumes the lift. A press at 200 and a lift at 470 leaves the text untouched and returns false. A press at 450, an ACTION_CANCEL and then a lift at 460 without a new press does not clear. A fourth case worth keeping checks that a press and lift in the strip on an empty field still return false.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button, drawn as the right compound drawable, to an autocomplete text field. The
  * drawables are cached once at construction. A text watcher shows the button only while there is
- * text, and a touch listener empties the field when a finger lifts inside the button's strip at
- * the right edge.
+ * text, and a touch listener empties the field when a finger goes down and lifts again inside the
+ * button's strip at the right edge.
  */
 package com.qualaria.card.widget;
 
@@ -30,7 +30,8 @@
     private Drawable clearDrawable = compoundDrawables[2];
     /**
      * Width of the tap zone measured from the right edge, e.g. 40 px icon + 16 right padding + 8
-     * drawable padding = 64, so on a 500 px wide view a lift with x above 436 counts.
+     * drawable padding = 64, so on a 500 px wide view a press and a lift both with x above 436
+     * count.
      */
     private int clearDrawableWidth = clearDrawable.getBounds().width() + this.getPaddingRight() + this.getCompoundDrawablePadding();
 
@@ -55,6 +56,16 @@
                 compoundDrawables[1],
                 isNeedDisplay ? compoundDrawables[2] : null,
                 compoundDrawables[3]);
+    }
+
+    /**
+     * 判断横坐标是否落在清空按钮所在的右侧区域内
+     *
+     * @param x 相对本控件的横坐标
+     * @return true,在按钮区域内
+     */
+    private boolean isInClearDrawableArea(final int x) {
+        return x > getWidth() - clearDrawableWidth;
     }
 
     public static class DisplayClearDrawableListener implements TextWatcher {
@@ -89,6 +100,12 @@
 
         private final SearchTextView txt;
 
+        /**
+         * Whether the current gesture went down inside the clear strip while there was text; only
+         * then may the matching lift clear the field.
+         */
+        private boolean pressedOnClearDrawable = false;
+
         ClickClearDrawableListener(final SearchTextView txt) {
             this.txt = txt;
         }
@@ -96,11 +113,22 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the press starts on the button; a gesture that begins in
+                    // the text and ends in the strip (a drag or a selection) must not clear it.
+                    pressedOnClearDrawable = txt.isInClearDrawableArea((int) event.getX())
+                            && !TextUtils.isEmpty(txt.getText());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnClearDrawable = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    final boolean pressed = pressedOnClearDrawable;
+                    pressedOnClearDrawable = false;
                     int curX = (int) event.getX();
                     // Also requires text, so a tap in the strip while the field is empty falls
                     // through to default handling.
-                    if (curX > v.getWidth() - txt.clearDrawableWidth && !TextUtils.isEmpty(txt.getText())) {
+                    if (pressed && txt.isInClearDrawableArea(curX) && !TextUtils.isEmpty(txt.getText())) {
                         // Clearing fires the watcher, which hides the icon again.
                         txt.setText("");
 
